Importing an HTML bookmark file breaks when entries carry descriptions. A folder whose heading is followed by a description, or that has no nested list at all, makes parsing throw, and a separator that follows a described entry is silently dropped. Such folders should import with their contents, or empty if they have none, and those separators should be kept, so ordinary browser exports come through whole.

parseHtmlDt assumes that everything belonging to an entry sits inside its dt. For an h3 it takes element.child(1) as the nested dl without checking that this child exists or is a dl, and it looks for hr only among the dt's direct children. Descriptions defeat both assumptions. In the bookmark format a description is a dd written between the heading and the dl. The HTML parsing rules close an open dt when a dd starts, so the dd becomes the next sibling of the dt, and whatever follows the description lands inside that dd.

Take a dt with the h3 "Work", then a dd with the text "Job links" and a dl holding one link. The dt has a single child, the h3, so child(1) throws an IndexOutOfBoundsException. Nothing in this function catches it, so it probably costs the user the whole import and not just that folder. With the dd taken into account, the same input gives a FolderItem labelled "Work" with one BookmarkItem in it. The quieter case is a link "Manual" with the description "Read later" followed by an hr: today the result is [BookmarkItem], because the hr is a child of the dd, and it should be [BookmarkItem, SeparatorItem].

I want one answer to the question of which elements belong to an entry: the dt's own children, then the children of a dd directly after it. Both the dl lookup and the two hr lookups can then use it. Merely guarding child(1) would stop the exception but import "Work" empty, which hides the loss of its links. Letting childrenOfInterest return dd elements as well is no better, since a dd would then arrive as an entry of its own, detached from the folder it describes.

Choosing the first dl by tag name, and not by position, also covers a folder with no dl anywhere. It simply stays empty, which matches how the JSON side treats a folder without children. When the dt has its own dl, that one comes first in the list, so ordinary folders resolve as they do now. An hr straight after an h3 still gives an empty folder followed by a separator. Only the immediately following element is considered, and only if it is a dd, so a neighbouring dt never lends its contents. The description text itself is still not imported. A dt with no child elements remains outside what the function accepts, and its comment should keep saying so while dropping the claim about the second child.

Tests should pin down a described folder with a nested link, a folder with neither dl nor dd, and a described link followed by an hr. A described folder inside another described folder is worth adding, because the recursion has to find the dd at each level. A plain folder with a dl and a trailing hr should guard the existing result and its order.

@@ -79,8 +79,19 @@
     }
 
     /**
-     * Expects each dt to have at least one child element, and a folder dt to have the nested dl as
-     * its second child. Any hr that is a direct child of the dt is appended after the item. For
+     * Lists the elements that make up one dt entry. A dd closes the dt before it, so a nested dl or
+     * an hr that follows a description ends up inside the dd next to the dt. The children of that
+     * dd are therefore listed after the dt's own.
+     */
+    private fun entryElements(dt: ElementNode): List<ElementNode> {
+        val description = dt.nextElementSibling()?.takeIf { it.tagName() == "dd" }
+        return dt.children().toList() + description?.children()?.toList().orEmpty()
+    }
+
+    /**
+     * Expects each dt to have at least one child element. A folder is filled from the first dl
+     * found in the dt or in a dd directly after it, and stays empty if there is none. Any hr that
+     * is a direct child of the dt or of that dd is appended after the item. For
      * example, a dt holding an a and two hr yields [BookmarkItem, SeparatorItem, SeparatorItem].
      */
     private fun parseHtmlDt(element: ElementNode): List<ImportItem> {
@@ -91,13 +102,14 @@
             val el = element.child(0)
             if (el.tagName() == "h3") {
                 val folder = FolderItem(el)
-                val dl = element.child(1)
-                childrenOfInterest(dl).forEach { child ->
+                val elements = entryElements(element)
+                val dl = elements.firstOrNull { it.tagName() == "dl" }
+                dl?.let { childrenOfInterest(it) }?.forEach { child ->
                     val childItems = parseHtmlDt(child)
                     folder.children.addAll(childItems)
                 }
 
-                val hrElements = element.children().toList().filter { it.tagName() == "hr" }
+                val hrElements = elements.filter { it.tagName() == "hr" }
                 result = mutableListOf(folder)
                 for (e in hrElements) {
                     val separator = SeparatorItem(e)
@@ -105,7 +117,7 @@
                 }
             } else {
                 val bookmark = BookmarkItem(el)
-                val hrElements = element.children().toList().filter { it.tagName() == "hr" }
+                val hrElements = entryElements(element).filter { it.tagName() == "hr" }
                 result = mutableListOf(bookmark)
                 for (e in hrElements) {
                     val separator = SeparatorItem(e)
